The conversation screen's tests only follow the confirming path through each dialog. Nothing checks what happens when the user backs out: declining to report a message, confirming that report but declining to report the sender, or declining to say hi. Nothing checks that closing the screen stops the pair counting as the active conversation either. The locked-message test also never shows the placeholder before the tap, so it would pass even if the row were never locked. Add cases for these refusal and closing paths, and sharpen the unlock case, so these behaviours are pinned down.

The test class drives InboxConversationActivity through a private start helper. It builds the intent with the conversation and user extras, calls buildActivity(...).setup(), idles the main looper for a second and returns only the activity. Every existing test goes through this helper. It is enough for checking what the screen shows and what it starts. It throws away the Robolectric controller, so no test can take the activity back down through pause, stop and destroy. That is why the only lifecycle fact checked today is the one that holds while the screen is open: showsTheConversationOnceLoaded asserts service.isActiveConversation(101, 202) is true right after opening conversation 5. The other half of that contract, that the pair stops counting once the screen closes, goes unchecked. A leak there would probably mean an open-screen state lingers in the service after the user has left, and no test would notice.

The dialog paths have the same one-sidedness. The only helper that presses a dialog button is confirm, which presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and idles. The report test confirms three times. The say-hi test confirms twice. No test presses the negative button anywhere. The cases a user hits just as often go unchecked: backing out of the message report, reporting the message but not the sender, and closing the say-hi offer. A regression where cancelling still posts to /reports/messages or /say_hi, or where cancelling the follow-up still marks Ravi as reported, would pass the whole suite.

The unlock test has a smaller weakness. It taps row 1, idles and expects "Secret". It never asserts that the row showed the tw_message_locked placeholder beforehand. That test opens by user id 202 rather than by conversation id 5, so the placeholder check in showsTheConversationOnceLoaded covers a different entry path. If the locked flag were ignored when opening by user, the unlock test would still pass.

For the lifecycle, I split start in two. A new private open helper builds the intent, runs setup(), idles and returns the ActivityController. start becomes a one-line wrapper returning open(...).get(). Every existing call to start keeps its signature and its behaviour: same intent, same setup(), same one-second idle. The alternative the code suggests is to make start itself return the controller and have each test call get(). That touches every existing test for no gain, and most tests never close the screen. Keeping start as it is and adding open beside it keeps the change small and keeps the existing tests readable.

The new lifecycle test opens conversation 5 with open(5, 0) and asserts the pair 101/202 is active. As a sharpening, it also asserts that 101/303 is not active, so isActiveConversation cannot simply be returning true for the signed-in user. It then calls pause().stop().destroy() on the controller, idles so any posted cleanup runs, and asserts isActiveConversation(101, 202) is now false. Last, it reopens through start(0, 202) and asserts the pair is active again. Reopening by user id rather than by conversation id shows that releasing the pair does not stop the screen from claiming it again, whichever entry path is used. I tear the activity down fully rather than only pausing it. The point is what the user sees after leaving the screen, and I do not want to tie the test to the exact lifecycle callback that clears the state.

For the dialogs I add a cancel helper that mirrors confirm. It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles. DialogInterface is already imported, so this needs no new import. It keeps the invariant from the header comment that the click and dialog helpers idle after each action. This probably assumes the report, follow-up and say-hi dialogs each carry a negative button. That is the usual shape for a confirmation AlertDialog, but it still has to be checked against the activity. If one has no negative button, getButton returns null and the test fails loudly rather than passing wrongly.

The first refusal test opens conversation 5, long-presses row 0 and keeps a reference to the dialog that appears. It then cancels. Afterwards hello.isReported() must be false and no recorded request may start with "POST /reports/messages". Ravi must not be reported, and latest() must still be the same dialog object, which shows the "report this user also" follow-up was never raised. It then long-presses row 0 again. Since nothing was flagged, a fresh dialog must be showing, distinct from the first, and not just the already-flagged toast. assertSame and assertNotSame compare dialog identity. That avoids guessing the report prompt's wording, which no string in this class names.

The second refusal test follows the existing report test up to the follow-up. It long-presses row 0, confirms, checks the follow-up text is flag_report_this_user_also, then cancels. The message report must stand: hello.isReported() is true and exactly one "POST /reports/messages" request is recorded. The count guards against cancelling re-sending the report. Ravi must not be reported. A second long press must still give the flag_message_already toast, so declining the user report does not undo the message flag. The exact count of one rests on the ApiServer from TestSession.signIn() starting each test with an empty request log. It also rests on UserDataManager not carrying Ravi's reported state over from reportedMessageThenOffersToReportTheUser. Both are probably so, since signIn runs in every setUp, but a flaky result would point there first.

The third refusal test covers say-hi. It starts with user 305 and cancels. It sets credits to zero, the same way saysHiWithCoinsElseWithAds does, starts with user 306 and cancels again. No recorded request may start with "POST /say_hi". I use two fresh ids rather than 303 and 304 so the case reads as independent of the paying test. Zeroing the credits means the decline is checked on both payment branches, the coin offer and the ads offer.

To make the difference concrete, take the first refusal. Today, a long press on row 0 of conversation 5 followed by a negative click is exercised by no test, so any result passes. With the new case, the expected state after the cancel is hello.isReported() false, zero matching report requests, and latest() still the original prompt. For the lifecycle, today only the open-screen value true for 101/202 is pinned. With the new case, the sequence is true while open, false for 101/303 while open, false after destroy, and true again after start(0, 202).

The unlock sharpening is one assertion before the tap. Row 1 must read activity.getString(R.string.tw_message_locked) while the screen is opened by user 202. Together with the existing post-tap "Secret" check, the test now shows a real transition rather than just an end state.

The header comment says each test opens the screen through start(). That stops being true once the lifecycle test uses open, so I reword it. Tests open the screen through start(), and a test that has to close the screen keeps the controller from open(). The comment inside the builder about setup() carrying the activity through create, start and resume moves with that code into open and stays accurate. The row helper's note that only positions 0 and 1 are asked for still holds, because every new case reads only those rows.

The new imports are assertFalse, assertNotSame and assertSame from org.junit.Assert, and ActivityController from org.robolectric.android.controller. All of them come from libraries the file already uses. No existing assertion is dropped or loosened, and the existing tests run exactly as before through the unchanged start signature.

@@ -1,14 +1,18 @@
 /*
  * Drives InboxConversationActivity under Robolectric for the signed-in sample user, with an inbox
- * service that setUp seeds with conversation 5 between user 101 (Asha) and Ravi (202). Each test
- * opens the screen through start(), which builds the intent, runs the activity lifecycle and
- * drains the main looper. It then checks rows, dialogs, started intents and the requests the
+ * service that setUp seeds with conversation 5 between user 101 (Asha) and Ravi (202). Tests open
+ * the screen through start(), which builds the intent, runs the activity lifecycle and drains the
+ * main looper; a test that has to close the screen again keeps the controller from open() instead.
+ * Each test then checks rows, dialogs, started intents and the requests the
  * ApiServer recorded. The click and dialog helpers idle the looper after each action, so the
  * asserts see posted work already done.
  */
 package com.mingle.twine.activities.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -114,6 +119,8 @@
     @Test
     public void lockedMessageUnlocksAfterTheInterstitial() {
         InboxConversationActivity activity = start(0, 202);
+        // Opened by user id as well, the locked row starts out as the placeholder.
+        assertEquals(activity.getString(R.string.tw_message_locked), text(row(activity, 1)));
         // Tapping the locked row and idling one second lets the interstitial step finish and the
         // row rebind with the real text.
         row(activity, 1).performClick();
@@ -136,6 +143,41 @@
         assertTrue(UserDataManager.INSTANCE.isUserReported(ravi));
 
         // A second long press on the same message only shows the already-flagged toast.
+        row(activity, 0).performLongClick();
+        assertEquals(activity.getString(R.string.flag_message_already), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedReportLeavesTheMessageAlone() {
+        InboxConversationActivity activity = start(5, 0);
+        row(activity, 0).performLongClick();
+        AlertDialog prompt = latest();
+        // Cancelling the first dialog posts nothing, flags nothing and raises no follow-up about
+        // the user, so the latest dialog is still the prompt itself.
+        cancel();
+        assertFalse(hello.isReported());
+        assertFalse(server.getRequests().stream().anyMatch(r -> r.startsWith("POST /reports/messages")));
+        assertFalse(UserDataManager.INSTANCE.isUserReported(ravi));
+        assertSame(prompt, latest());
+
+        // Nothing was flagged, so a second long press asks again.
+        row(activity, 0).performLongClick();
+        assertNotSame(prompt, latest());
+        assertTrue(latest().isShowing());
+    }
+
+    @Test
+    public void declinedUserReportKeepsOnlyTheMessageReport() {
+        InboxConversationActivity activity = start(5, 0);
+        row(activity, 0).performLongClick();
+        confirm();
+        assertEquals(activity.getString(R.string.flag_report_this_user_also), text(latest().findViewById(android.R.id.message)));
+        // Declining the follow-up keeps the message report, sent once, but leaves Ravi unreported.
+        cancel();
+        assertTrue(hello.isReported());
+        assertEquals(1L, server.getRequests().stream().filter(r -> r.startsWith("POST /reports/messages")).count());
+        assertFalse(UserDataManager.INSTANCE.isUserReported(ravi));
+
         row(activity, 0).performLongClick();
         assertEquals(activity.getString(R.string.flag_message_already), ShadowToast.getTextOfLatestToast());
     }
@@ -153,15 +195,45 @@
         assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("POST /say_hi") && r.contains("\"user_id\":304") && r.contains("\"payment_type\":\"ads\"")));
     }
 
+    @Test
+    public void declinedSayHiSendsNothing() {
+        // Declining the offer sends no say-hi, whether it would be paid with coins or with ads.
+        start(0, 305);
+        cancel();
+        UserDataManager.INSTANCE.getCurrentUser().setCredits(0);
+        start(0, 306);
+        cancel();
+        assertFalse(server.getRequests().stream().anyMatch(r -> r.startsWith("POST /say_hi")));
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheActiveConversation() {
+        ActivityController<InboxConversationActivity> controller = open(5, 0);
+        assertTrue(service.isActiveConversation(101, 202));
+        assertFalse(service.isActiveConversation(101, 303));
+
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(service.isActiveConversation(101, 202));
+
+        // Reopening, this time by user id, claims the pair again.
+        start(0, 202);
+        assertTrue(service.isActiveConversation(101, 202));
+    }
+
     private static InboxConversationActivity start(int conversationId, int userId) {
+        return open(conversationId, userId).get();
+    }
+
+    private static ActivityController<InboxConversationActivity> open(int conversationId, int userId) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.innovate.IndiaSocial", InboxConversationActivity.class.getName())
                 .putExtra(InboxConversationActivity.EXTRA_CONVERSATION_ID, conversationId)
                 .putExtra(InboxConversationActivity.EXTRA_USER_ID, userId);
         // setup() takes the activity through create, start and resume before the looper is
         // drained.
-        InboxConversationActivity activity = Robolectric.buildActivity(InboxConversationActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<InboxConversationActivity> controller = Robolectric.buildActivity(InboxConversationActivity.class, intent).setup();
+        idle();
+        return controller;
     }
 
     private static void idle() {
@@ -187,6 +259,11 @@
 
     private static void confirm() {
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
